An event list can look up an available event type by its type number or name, but it has no such lookup for the events actually attached to it. Anyone who wants the attached events of one kind must walk the whole list by index. Clearing out one kind of event is worse, because positions change while events are being removed.

Callers should be able to ask for all attached events of a type, or of a named event, in list order, and to remove all events of a type and learn how many went. Lists that are not modifiable must refuse the removal, even when nothing matches.

EventList answers two different questions. One is which event types are available for the object behind ref, and the other is which events are attached to it. The class comment says that lookups from type or name lead to info, so they serve the first question only. For the attached events there is a count and access by index, and anything more selective is left to the caller.

That gap matters because event types are how callers think about events. The validators walk every attached event with eventCount and getEvent, which suits them, since they need them all. Other callers already start from a name, resolve it to a type and pass that to addEvent. Nothing equivalent leads from a type or name back to the events that are attached.

Removal is where the gap does real harm. removeEvent takes a single EventHandler, and a handler is built from the list reference and an index. Say a list holds types 1, 4, 4, 2 and a caller wants both events of type 4 gone. A simple upward loop removes position 1, and the list probably closes up to 1, 4, 2. The loop then looks at position 2, finds type 2 and finishes, so one event of type 4 survives.

Collecting the handlers first and removing them in list order is no safer. The handlers carry positions 1 and 2. Once position 1 is deleted, position 2 refers to the event of type 2, and the second removal takes the wrong event. Both mistakes are easy to make and neither raises an error, so I want the loop to live in this class, where the handling of positions belongs.

I start with a read method, getEventsByType, which returns a list rather than a single handler. addEvent takes only a type, so the same type can presumably be attached more than once, and a method that returned just the first match would hide the rest. For 1, 4, 4, 2 and type 4 it gives the handlers for positions 1 and 2, in that order. For type 9 it gives an empty list, which a caller can loop over without a special case.

Inside that method I could call getEvent for each index, but that attaches type info to every handler, including those about to be discarded. The existing comment describes the cost as one native type query plus a scan of the available types. I build the handler directly, compare its type, and attach the info only on a match. The handlers that come back are prepared in the same way as those from getEvent, so callers can treat them alike.

For names I add getEventsByName, which resolves the name through getEventInfoByName and then delegates to the type lookup. That way there is one rule for matching names in this class, not two that could drift apart. When the name matches no available type the info is null, and I return an empty list. From the caller's side, an unknown name and a known name with no attached event mean the same thing: there is nothing to work on. Anyone who needs to tell them apart can still ask for the info itself.

The removal method, removeEventsByType, collects the matches and then removes them from last to first. With 1, 4, 4, 2 it removes position 2, leaving 1, 4, 2, then position 1, leaving 1, 2, and returns 2. Each deletion affects only positions behind the deleted one, so the handlers still waiting remain correct. The count comes from the number of matches, so type 9 yields 0 and leaves the list alone.

I considered declaring the removal abstract beside addEvent and moveEvent, with one implementation in each nested variant. EventList is a public class, though, and a new abstract method would break any other subclass. Building it on removeEvent avoids that and keeps whatever checks a variant makes when it removes a single event. The modifiable variant can therefore inherit the method without any code of its own.

The immutable variant does need an override. With the inherited version, a fixed list holding a matching event would fail on the first removeEvent, while one without a match would quietly return 0. Whether the call is allowed would then depend on the content, which is awkward for a caller to reason about. The override throws the same DesignSdkException, with CTRL_INVALID_EVENT_ACTION and the existing message, as moveEvent does there. Both lookups stay available on fixed lists, because they only read.

One limit deserves a place in the documentation. Handlers obtained before a bulk removal keep their old index, so afterwards they may refer to another event. That probably holds for a single removal today as well, but removing several events at once makes it more likely to surprise someone. I state it in the method comment instead of trying to track handlers that have been given out. The class comment also gains a description of the new lookups and of how removal by type is built.

Tests should use a modifiable list with the same type at adjacent positions and a different type behind them, since that arrangement exposes both removal mistakes. They should check the returned count, the types that remain and their order. Further cases are a type that is not attached, an unknown name, and a name lookup that returns the same positions as the type lookup. On a fixed list, the removal must throw both for a type that is attached and for one that is not, and the event count must be unchanged afterwards. The real native list also has to confirm that deletion closes the gap, though removing from the back is correct either way.

@@ -3,10 +3,15 @@
  * and EventInfo handles built from that reference and an index. Two nested variants share the read
  * paths: one rejects every add, remove or move with a DesignSdkException, and the other passes
  * them to native code after bounds checks. Lookups from type or name to info scan the available
- * event types linearly. duplicateInto copies all events from this list into another and chooses
- * between appending and overwriting by the target's modifiability.
+ * event types linearly, and lookups from type or name to attached events scan the event list in
+ * order. Removal by type is built on the removal of a single event. duplicateInto copies all
+ * events from this list into another and chooses between appending and overwriting by the
+ * target's modifiability.
  */
 package com.dornenor.di.designsdk.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornenor.di.designsdk.DesignSdkException;
 import com.dornenor.di.designsdk.ErrorCodes;
@@ -36,6 +41,22 @@
 	public abstract void removeEvent(EventHandler event) throws DesignSdkException;
 	public abstract void moveEvent(int from, int to) throws DesignSdkException;
 	
+	/**
+	 * Removes every attached event of the given type and returns how many were removed, 0 when
+	 * none is attached. Handlers obtained earlier keep their old position, so they may refer to a
+	 * different event afterwards. A list that is not modifiable rejects the call even when it
+	 * holds no event of the type.
+	 */
+	public int removeEventsByType(int type) throws DesignSdkException {
+		List<EventHandler> matches = getEventsByType(type);
+		// The last match goes first, so that a removal never shifts the events whose handlers are
+		// still waiting to be processed.
+		for (int i=matches.size()-1; i >= 0; i--) {
+			removeEvent(matches.get(i));
+		}
+		return matches.size();
+	}
+	
 	public int eventCount() {
 		return nEventCount(ref);
 	}
@@ -51,6 +72,24 @@
 		return eh;
 	}
 	
+	/**
+	 * Returns the attached events of the given type in list order. The same type may be attached
+	 * more than once; the result is empty when it is not attached at all.
+	 */
+	public List<EventHandler> getEventsByType(int type) {
+		List<EventHandler> matches = new ArrayList<>();
+		for (int i=0; i < nEventCount(ref); i++) {
+			// Only a match gets its type info, which saves the scan of the available types for
+			// all other events.
+			EventHandler eh = new EventHandler(this.ref, i);
+			if (eh.getType()==type) {
+				eh.setEventInfo(getEventInfoByType(type));
+				matches.add(eh);
+			}
+		}
+		return matches;
+	}
+	
 	public int availableEventCount() {
 		return nAvailableEventCount(ref);
 	}
@@ -86,6 +125,19 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the attached events with the given name in list order. The name is matched as in
+	 * getEventInfoByName; the result is empty when the name is not an available event or when no
+	 * such event is attached.
+	 */
+	public List<EventHandler> getEventsByName(String name) {
+		EventInfo info = getEventInfoByName(name);
+		if (info == null) {
+			return new ArrayList<>();
+		}
+		return getEventsByType(info.getEventType());
+	}
+	
 	static class ImmutableEventList extends EventList {
 		ImmutableEventList(int ref) {
 			super(ref);
@@ -103,6 +155,11 @@
 
 		@Override
 		public void removeEvent(EventHandler event) throws DesignSdkException {
+			throw new DesignSdkException(ErrorCodes.CTRL_INVALID_EVENT_ACTION, "Event list is not modifyable");
+		}
+
+		@Override
+		public int removeEventsByType(int type) throws DesignSdkException {
 			throw new DesignSdkException(ErrorCodes.CTRL_INVALID_EVENT_ACTION, "Event list is not modifyable");
 		}
 
